A method profile can only be built from one database row, and it stays stuck at that row. Reporting a method over several profiling intervals means adding the totals up by hand, and the averages then go stale. The CPU time percentage is always zero, and nothing can fill it in. Averages are also computed through double, so very large totals lose digits.

Profiles of the same method and probe should be mergeable into one, with correct averages. A set of profiles should be able to get each member's share of the set's CPU time. Averages should be exact.

Today the ResultSet constructor is the only place where derived values come into being. It reads cpu, wallclock, numhits and interval from the row. When numhits is zero it sets both averages to zero. Otherwise it divides the CPU and wallclock totals by the hit count through the private divide helper. Finally it sets the CPU time percentage to zero, because the row has no column for it. After that, the setters are plain field assignments. If a caller changes the totals, the averages do not follow, and nothing in the class ever puts a real value into the percentage.

This matters for the way profiles are reported. The helper that builds beans reads getAvgResponseTime, getAvgElapsedTime and getTotalCPUTimePercent and calls doubleValue on each. Every bean therefore reports a CPU time percentage of 0.0, whatever the method actually used. A report that spans more than one interval has to sum the rows itself and then recompute the averages with its own division. That code would duplicate the zero-hits rule and the rounding that already live here.

I want the class to carry both aggregate operations itself. The first is a public combine method. It takes another profile of the same method and the same probe, and folds its totals into this one. The second is a static computeCPUTimePercents method. It takes a list of profiles and sets each one's percentage to its share of the list's summed CPU time. Both belong here, because they only make sense with the knowledge this entity already has: which totals exist, how averages are derived, and the rounding rule of scale 5 with half up.

For the averages to stay correct after a merge, the zero-hits check and the two divisions move out of the constructor into one private recomputeAverages method. The constructor calls it, and so does combine. The constructor keeps its order and its results. The totals are set first, then the averages come from them, then the percentage is set to zero. The comments that explained the zero-hits rule and the worked examples (cpu 1000 over 3 hits gives 333.33333, wallclock 10 over 4 gives 2.50000) go with the code into the new method. The comment on the percentage line now says the value stays zero until the set computation fills it in. I could have made the total and hit setters recompute the averages instead. But then an explicit setAvgResponseTime followed by a setTotalHits would quietly overwrite the caller's value. The constructor would also recompute while hits is still unset. Keeping the setters plain and recomputing only where totals are derived on purpose is safer.

Combine refuses a null argument and a profile whose method name or probe id differs, and throws IllegalArgumentException in both cases. The probe id matters because the bean helper looks the server up by probe id. Merging two probes would mean one server gets credited with another's work. CPU time, elapsed time, hits and duration are summed. A null total on either side counts as zero, which keeps a profile built with the default constructor usable. The key and probe id of the receiving profile stay as they are. The percentage is left alone too, because it only means something relative to a set. The snapshot becomes the earlier of the two non-null snapshots. I read the snapshot as the point where an interval starts, so the merged profile probably should start where the first interval starts. That reading still has to be checked against how the rows are written.

The hit count is an Integer. Two large counts could wrap around to a negative value, and that would make both averages negative. So combine adds the hits as a long and throws ArithmeticException if the sum exceeds Integer.MAX_VALUE. To leave the receiving profile untouched when that happens, all the summed values go into locals first. Only after the check passes are they stored through the setters. The long totals could in theory overflow too. CPU or wallclock figures near 2^63 are not realistic, and I do not guard them.

As an example, take a profile with cpu 1000 and 3 hits, so its average response time is 333.33333. Combine it with one that has cpu 500 and 1 hit. Today there is no way to do this except outside the class, where the stored average would stay 333.33333. After the change the profile holds cpu 1500 and 4 hits, and the average is recomputed to 375.00000. The elapsed average is recomputed the same way from the summed wallclock.

The percentage computation makes two passes over the list. The first sums the CPU totals, counting null as zero. The second sets each profile's percentage to cpu times 100 divided by that sum, at scale 5 with half up, the same rule divide uses. When the sum is zero every percentage is set to zero, which mirrors how the class already treats zero hits and avoids a division by zero. For two profiles with cpu 1000 and 2000, today both report 0. Afterwards they report 33.33333 and 66.66667, because 66.666666… rounds half up at the fifth place. With 1000 and 3000 they report 25.00000 and 75.00000. The list is raw and the elements are cast to MethodProfile, which matches the pre-generics style of the file (new Long, new Integer, ROUND_HALF_UP). That means new imports for java.util.List and java.util.Iterator.

The divide helper currently builds both operands with new BigDecimal(double). Any total above 2^53 is rounded before the division even starts, and merged totals make large values more likely. I switch it to BigDecimal.valueOf with the long and int values. That factory exists in older platform versions as well, unlike the long constructor. For ordinary values nothing changes: new BigDecimal(1000.0) and BigDecimal.valueOf(1000) are both 1000 at scale 0, and the result still carries five decimals. For a CPU total of 9007199254740993 over 1 hit, today's code goes through double and gives 9007199254740992.00000. The new code gives 9007199254740993.00000. The precision comment above the conversion now describes exact operands. Divide also reads the dividend through a null-safe longOf, so recomputing a profile with hits but no CPU total does not throw NullPointerException. The divisor is never null there, because recomputeAverages only divides when the hit count is nonzero.

Three small private static helpers support this. longOf and intOf read a possibly null Long or Integer as zero, and sameValue compares two strings that may be null. They are static because the percentage computation is static and needs longOf. The getter's javadoc for the CPU time percentage also changes. It currently promises the percentage of total CPU time, yet the value is zero until the set computation runs, so it now says so.

Nothing a caller does today with totals below 2^53 behaves differently. The ResultSet constructor produces the same MPId, probe id, method name, totals, snapshot and duration. It produces numerically identical averages for totals below 2^53, and it still sets the percentage to zero. The public getters and setters keep their names and types, so the bean conversion in the helper compiles and gets the same values. The one difference a caller can notice is that averages built from totals above 2^53 are now exact.

Tests should pin down several things. Merging cpu 1000 at 3 hits with cpu 500 at 1 hit gives 1500, 4 hits and an average of 375.00000. Merging keeps the earlier snapshot and sums the durations. A different method name or probe id throws IllegalArgumentException and leaves both profiles unchanged. Hit counts summing past Integer.MAX_VALUE throw ArithmeticException and leave the receiver unchanged. Percentages for 1000 and 2000 come out as 33.33333 and 66.66667. An all-zero CPU list gives zero percentages. Finally, the constructor still yields 0.66667 for cpu 2 over 3 hits and zero averages for zero hits.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -55,9 +57,281 @@
     // Unlike the numeric columns, a NULL snapshot stays null.
     setSnapshot( profile.getTimestamp("snapshot"));
     setDuration( new Integer (profile.getInt("interval")));
-    // Zero hits would make divide throw ArithmeticException, so both averages are set to zero
-    // instead.
-    if (getTotalHits().intValue() == 0) 
+    // Both averages are derived from the totals read above.
+    recomputeAverages();
+    // The row has no column for this value, so it always starts at zero until
+    // computeCPUTimePercents fills it in against the total of a set of profiles.
+    setTotalCPUTimePercent( new BigDecimal(0.0));
+  }
+ 
+  /** 
+   * Get the profiling duration
+   * @return the profiling duration 
+   */
+  public Integer getDuration()
+  {
+    return _duration;
+  }
+
+  /** 
+   * Set the profiling duration
+   * @param _duration the profiling duration 
+   */
+  public void setDuration(Integer _duration)
+  {
+    this._duration = _duration;
+  }
+  /** 
+   * Get name of the profiled method 
+   * @return the name of the profiled method 
+   */
+  public String getMethodName()
+  {
+    return _methodName;
+  }
+
+  /** 
+   * Set name of the profiled method 
+   * @param methodName name of the profiled method 
+   */
+  public void setMethodName(String methodName)
+  {
+    _methodName = methodName;
+  }
+
+  /** 
+   * Get probe id
+   * @return probe id assigned to this method profile 
+   */
+  public String getProbeId()
+  {
+    return _probeId;
+  }
+
+  /** 
+   * Set probe id
+   * @param probeId probe id assigned to this method profile 
+   */
+  public void setProbeId(String probeId)
+  {
+    _probeId = probeId;
+  }
+
+  /** 
+   * Get the key of the method profile
+   * @return the key of the method profile 
+   */
+  public Long getMPId()
+  {
+    return _mpId;
+  }
+
+  /** 
+   * Set the key of the method profile 
+   * @param mpId the key of the method profile 
+   */
+  public void setMPId(Long mpId)
+  {
+    _mpId = mpId;
+  }
+
+  /** 
+   * Get snapshot of the method profile
+   * @return the snapshot of the method profile 
+   */
+  public Date getSnapshot()
+  {
+    return _snapshot;
+  }
+  /** 
+   * Set snapshot of the method profile
+   * @param snapshot the snapshot of the method profile 
+   */
+  public void setSnapshot(Date snapshot)
+  {
+    _snapshot = snapshot;
+  }
+  /** 
+   * Get total CPU usage time of the method in this method profile
+   * @return the total CPU usage time of the method in this method profile 
+   */
+  public Long getTotalCPUTime()
+  {
+    return _totalCPUTime;
+  }
+  /** 
+   * Set total CPU usage time of the method in this method profile
+   * @param totalCPUTime the total CPU usage time of the method in this method profile 
+   */
+  public void setTotalCPUTime(Long totalCPUTime)
+  {
+    _totalCPUTime = totalCPUTime;
+  }
+  /** 
+   * Get total execution time of the method in this method profile
+   * @return the total execution time of the method in this method profile 
+   */
+  public Long getTotalElapsedTime()
+  {
+    return _totalElapsedTime;
+  }
+  /** 
+   * Set total execution time of the method in this method profile
+   * @param totolElapsedTime the total execution time of the method in this method profile 
+   */
+  public void setTotalElapsedTime(Long totolElapsedTime)
+  {
+    _totalElapsedTime = totolElapsedTime;
+  }
+  /** 
+   * Get total method hit number during the profiling 
+   * @return total method hit number during the profiling  
+   */
+  public Integer getTotalHits()
+  {
+    return _totalHits;
+  }
+  /** 
+   * Set total method hit number during the profiling 
+   * @param totalHits total method hit number during profiling 
+   */
+  public void setTotalHits(Integer totalHits)
+  {
+    _totalHits = totalHits;
+  }
+
+  /** 
+   * Get average execution time of the method
+   * @return the average execution time of the method 
+   */
+  public BigDecimal getAvgElapsedTime()
+  {
+    return _avgElapsedTime;
+  }
+  /** 
+   * Set average execution time of the method
+   * @param avgElapsedTime average execution time of the method
+   */
+  public void setAvgElapsedTime(BigDecimal avgElapsedTime)
+  {
+    _avgElapsedTime = avgElapsedTime;
+  }
+
+  /** 
+   * Get average response time of the method
+   * @return the average response time of the method 
+   */
+  public BigDecimal getAvgResponseTime()
+  {
+    return _avgResponseTime;
+  }
+  /** 
+   * Set average response time of the method
+   * @param avgResponseTime average response time of the method
+   */
+  public void setAvgResponseTime(BigDecimal avgResponseTime)
+  {
+    _avgResponseTime = avgResponseTime;
+  }
+
+  /** 
+   * Get the percentage of the total CPU time used by this method. It stays zero until
+   * computeCPUTimePercents is run over the set of profiles it belongs to.
+   * @return the percentage of the total CPU time used by this method
+   */
+  public BigDecimal getTotalCPUTimePercent()
+  {
+    return _totalCPUTimePercent;
+  }
+  /** 
+   * Set the percentage of the total CPU time used by this method
+   * @param totalCPUTimePercent the percentage of the total CPU time used by this method 
+   */
+  public void setTotalCPUTimePercent(BigDecimal totalCPUTimePercent)
+  {
+    _totalCPUTimePercent = totalCPUTimePercent;
+  }
+
+  /**
+   * Adds the totals of another profile of the same method and probe into this one, so that
+   * profiles taken over several intervals can be reported as one. CPU time, elapsed time,
+   * hits and duration are summed, the earlier snapshot is kept and both averages are
+   * recomputed. The key, probe id and CPU time percentage of this profile are left as they are.
+   * @param other the profile to add into this one
+   * @throws IllegalArgumentException if the other profile is for a different method or probe
+   * @throws ArithmeticException if the combined hit count does not fit in an Integer
+   */
+  public void combine(MethodProfile other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("Cannot combine with a null method profile");
+    }
+    if (!sameValue(getMethodName(), other.getMethodName()) ||
+        !sameValue(getProbeId(), other.getProbeId()))
+    {
+      throw new IllegalArgumentException("Cannot combine profiles of method "
+        + getMethodName() + " (probe " + getProbeId() + ") and method "
+        + other.getMethodName() + " (probe " + other.getProbeId() + ")");
+    }
+    long cpu = longOf(getTotalCPUTime()) + longOf(other.getTotalCPUTime());
+    long elapsed = longOf(getTotalElapsedTime()) + longOf(other.getTotalElapsedTime());
+    long hits = (long) intOf(getTotalHits()) + intOf(other.getTotalHits());
+    long duration = (long) intOf(getDuration()) + intOf(other.getDuration());
+    if (hits > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("Combined hit count exceeds " + Integer.MAX_VALUE);
+    }
+    setTotalCPUTime( new Long(cpu));
+    setTotalElapsedTime( new Long(elapsed));
+    setTotalHits( new Integer((int) hits));
+    setDuration( new Integer((int) duration));
+    Date otherSnapshot = other.getSnapshot();
+    if (getSnapshot() == null ||
+        (otherSnapshot != null && otherSnapshot.before(getSnapshot())))
+    {
+      setSnapshot(otherSnapshot);
+    }
+    recomputeAverages();
+  }
+
+  /**
+   * Sets the CPU time percentage of every profile in the list to its share of the summed
+   * CPU time of the whole list, with a scale of 5, rounding half up. If the summed CPU time
+   * is zero, every percentage is set to zero.
+   * @param profiles a list of MethodProfile objects
+   */
+  public static void computeCPUTimePercents(List profiles)
+  {
+    long total = 0;
+    Iterator it = profiles.iterator();
+    while (it.hasNext())
+    {
+      total += longOf(((MethodProfile) it.next()).getTotalCPUTime());
+    }
+    BigDecimal hundred = BigDecimal.valueOf(100);
+    it = profiles.iterator();
+    while (it.hasNext())
+    {
+      MethodProfile profile = (MethodProfile) it.next();
+      if (total == 0)
+      {
+        profile.setTotalCPUTimePercent( new BigDecimal(0.0));
+      }
+      else
+      {
+        BigDecimal cpu = BigDecimal.valueOf(longOf(profile.getTotalCPUTime()));
+        profile.setTotalCPUTimePercent( cpu.multiply(hundred).divide(
+          BigDecimal.valueOf(total), 5, BigDecimal.ROUND_HALF_UP));
+      }
+    }
+  }
+
+  // Derives both averages from the current totals. Zero hits would make divide throw
+  // ArithmeticException, so both averages are set to zero instead.
+  private void recomputeAverages()
+  {
+    if (intOf(getTotalHits()) == 0)
     {
       setAvgResponseTime( new BigDecimal(0.0));
       setAvgElapsedTime( new BigDecimal(0.0));
@@ -70,205 +344,34 @@
       // For example wallclock 10 over 4 hits gives 2.50000.
       setAvgElapsedTime( divide(getTotalElapsedTime(), getTotalHits()));
     }
-    // The row has no column for this value, so it always starts at zero.
-    setTotalCPUTimePercent( new BigDecimal(0.0));
-  }
- 
-  /** 
-   * Get the profiling duration
-   * @return the profiling duration 
-   */
-  public Integer getDuration()
-  {
-    return _duration;
-  }
-
-  /** 
-   * Set the profiling duration
-   * @param _duration the profiling duration 
-   */
-  public void setDuration(Integer _duration)
-  {
-    this._duration = _duration;
-  }
-  /** 
-   * Get name of the profiled method 
-   * @return the name of the profiled method 
-   */
-  public String getMethodName()
-  {
-    return _methodName;
-  }
-
-  /** 
-   * Set name of the profiled method 
-   * @param methodName name of the profiled method 
-   */
-  public void setMethodName(String methodName)
-  {
-    _methodName = methodName;
-  }
-
-  /** 
-   * Get probe id
-   * @return probe id assigned to this method profile 
-   */
-  public String getProbeId()
-  {
-    return _probeId;
-  }
-
-  /** 
-   * Set probe id
-   * @param probeId probe id assigned to this method profile 
-   */
-  public void setProbeId(String probeId)
-  {
-    _probeId = probeId;
-  }
-
-  /** 
-   * Get the key of the method profile
-   * @return the key of the method profile 
-   */
-  public Long getMPId()
-  {
-    return _mpId;
-  }
-
-  /** 
-   * Set the key of the method profile 
-   * @param mpId the key of the method profile 
-   */
-  public void setMPId(Long mpId)
-  {
-    _mpId = mpId;
-  }
-
-  /** 
-   * Get snapshot of the method profile
-   * @return the snapshot of the method profile 
-   */
-  public Date getSnapshot()
-  {
-    return _snapshot;
-  }
-  /** 
-   * Set snapshot of the method profile
-   * @param snapshot the snapshot of the method profile 
-   */
-  public void setSnapshot(Date snapshot)
-  {
-    _snapshot = snapshot;
-  }
-  /** 
-   * Get total CPU usage time of the method in this method profile
-   * @return the total CPU usage time of the method in this method profile 
-   */
-  public Long getTotalCPUTime()
-  {
-    return _totalCPUTime;
-  }
-  /** 
-   * Set total CPU usage time of the method in this method profile
-   * @param totalCPUTime the total CPU usage time of the method in this method profile 
-   */
-  public void setTotalCPUTime(Long totalCPUTime)
-  {
-    _totalCPUTime = totalCPUTime;
-  }
-  /** 
-   * Get total execution time of the method in this method profile
-   * @return the total execution time of the method in this method profile 
-   */
-  public Long getTotalElapsedTime()
-  {
-    return _totalElapsedTime;
-  }
-  /** 
-   * Set total execution time of the method in this method profile
-   * @param totolElapsedTime the total execution time of the method in this method profile 
-   */
-  public void setTotalElapsedTime(Long totolElapsedTime)
-  {
-    _totalElapsedTime = totolElapsedTime;
-  }
-  /** 
-   * Get total method hit number during the profiling 
-   * @return total method hit number during the profiling  
-   */
-  public Integer getTotalHits()
-  {
-    return _totalHits;
-  }
-  /** 
-   * Set total method hit number during the profiling 
-   * @param totalHits total method hit number during profiling 
-   */
-  public void setTotalHits(Integer totalHits)
-  {
-    _totalHits = totalHits;
-  }
-
-  /** 
-   * Get average execution time of the method
-   * @return the average execution time of the method 
-   */
-  public BigDecimal getAvgElapsedTime()
-  {
-    return _avgElapsedTime;
-  }
-  /** 
-   * Set average execution time of the method
-   * @param avgElapsedTime average execution time of the method
-   */
-  public void setAvgElapsedTime(BigDecimal avgElapsedTime)
-  {
-    _avgElapsedTime = avgElapsedTime;
-  }
-
-  /** 
-   * Get average response time of the method
-   * @return the average response time of the method 
-   */
-  public BigDecimal getAvgResponseTime()
-  {
-    return _avgResponseTime;
-  }
-  /** 
-   * Set average response time of the method
-   * @param avgResponseTime average response time of the method
-   */
-  public void setAvgResponseTime(BigDecimal avgResponseTime)
-  {
-    _avgResponseTime = avgResponseTime;
-  }
-
-  /** 
-   * Get the percentage of the total CPU time used by this method
-   * @return the percentage of the total CPU time used by this method
-   */
-  public BigDecimal getTotalCPUTimePercent()
-  {
-    return _totalCPUTimePercent;
-  }
-  /** 
-   * Set the percentage of the total CPU time used by this method
-   * @param totalCPUTimePercent the percentage of the total CPU time used by this method 
-   */
-  public void setTotalCPUTimePercent(BigDecimal totalCPUTimePercent)
-  {
-    _totalCPUTimePercent = totalCPUTimePercent;
-  }
-
-  // Divides with a scale of 5, rounding half up
+  }
+
+  // Divides with a scale of 5, rounding half up; a missing dividend counts as zero
   private BigDecimal divide(Long oper1, Integer oper2)
   {
-    // Both operands go through double, so totals beyond 2^53 may lose precision before the
+    // Both operands are taken exactly, so totals beyond 2^53 keep every digit before the
     // division.
-    BigDecimal o1 = new BigDecimal(oper1.doubleValue());
-    BigDecimal o2 = new BigDecimal(oper2.doubleValue());
+    BigDecimal o1 = BigDecimal.valueOf(longOf(oper1));
+    BigDecimal o2 = BigDecimal.valueOf(oper2.intValue());
     // Rounding half up, so 2 / 3 gives 0.66667 and the result always carries five decimal places.
     return o1.divide(o2, 5, BigDecimal.ROUND_HALF_UP);
   }
+
+  // Reads a total as a long, counting a missing value as zero
+  private static long longOf(Long value)
+  {
+    return value == null ? 0L : value.longValue();
+  }
+
+  // Reads a count as an int, counting a missing value as zero
+  private static int intOf(Integer value)
+  {
+    return value == null ? 0 : value.intValue();
+  }
+
+  // Compares two possibly missing strings
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
